The value-table test checks only how many rows appear and the single row at x = 1. The other values, including the row at the upper bound, are never compared. Reading any row also needs a long chain of casts that nobody would want to repeat. The test should compare the whole value column in one readable step, and it should also cover a table with a whole-number step.

Today valueTableHasARowPerStep enters 2 as the upper bound and 0.5 as the step, then makes two checks. It counts the children of ResultContainer, expecting 5. It then casts its way to row 2, into that row's second component, which is a JLabel, and expects "f(x) = -2.0". A wrong value at x = 0.5, at x = 1.5 or at the end point 2 would pass unnoticed. The row count only shows that five rows exist, not that they hold the right numbers. Since each row is reached through the same nested casts, checking more rows means copying that chain over and over.

I want a small static helper next to solve that walks ResultContainer and collects the text of component 1 in every row, with one line per row and each line ending in a newline. That is the same shape solve already returns for ResultList, so table checks read like the interval checks: one assertEquals against a multi-line string. I prefer one joined string to an index-taking helper because a failed comparison then shows the whole table at once. It also avoids a separate assertion per row. Like solve, the helper is static, so other screen tests can use it too. It declares throws Exception, because Screens.find is only ever called from methods that already do so.

For x^3-3x with step 0.5 from 0 to 2, the values are 0, 0.125-1.5 = -1.375, -2, 3.375-4.5 = -1.125 and 8-6 = 2. Every one of these is exact in binary floating point, so the labels should read "f(x) = 0.0", "f(x) = -1.375", "f(x) = -2.0", "f(x) = -1.125" and "f(x) = 2.0". None has more than four decimals, so any rounding like the root results' 1.7321 leaves them unchanged. The row at x = 0 should be positive zero, since 0.0 - 0.0 is 0.0. The old check on row 2 survives inside the full string, and the count of 5 stays as its own assertion, so nothing is loosened. I also fix the comment so it covers the last row being the upper bound itself.

A second test builds the table with step 1 over the same range. It should yield exactly three rows, for x = 0, 1 and 2, with values 0.0, -2.0 and 2.0. That shows the upper bound is included for a whole step as well, and it pins the row at x = 1 independently of the half-step run. It starts from a fresh cubicThen(5) rather than recalculating in the open dialog, so it makes no assumption about whether a second calculation clears the old rows.

Under the present lines, a table whose row for x = 1.5 read -1.0 would still pass. With the full comparison it fails, and the message shows the whole column. For the step-1 table nothing is checked today, and afterwards the expected text is "f(x) = 0.0\nf(x) = -2.0\nf(x) = 2.0\n".

@@ -22,6 +22,18 @@
         Screens.click("CalculateButton");
         Screens.await("ResultDialog");
         return Screens.text("ResultList");
+    }
+
+    // Collects the value column of the value table, one row per line, in the form of
+    // ResultList.
+    static String tableValues() throws Exception {
+        java.awt.Container rows = (java.awt.Container) Screens.find("ResultContainer");
+        StringBuilder values = new StringBuilder();
+        for (int row = 0; row < rows.getComponentCount(); row++) {
+            java.awt.Container cells = (java.awt.Container) rows.getComponent(row);
+            values.append(((javax.swing.JLabel) cells.getComponent(1)).getText()).append('\n');
+        }
+        return values.toString();
     }
 
     @Test
@@ -112,9 +124,20 @@
         Screens.click("Button");
         Screens.enter("StepwidthhTextField", "0.5");
         Screens.click("CalculateButton");
-        // The rows are x = 0, 0.5, 1, 1.5, 2. Row 2 is x = 1, where 1 - 3 = -2.
+        // The rows are x = 0, 0.5, 1, 1.5, 2. Row 2 is x = 1, where 1 - 3 = -2, and the last row is
+        // the upper bound itself, f(2) = 8 - 6 = 2.
         assertEquals(5, ((java.awt.Container) Screens.find("ResultContainer")).getComponentCount());
-        assertEquals("f(x) = -2.0", ((javax.swing.JLabel) ((java.awt.Container) ((java.awt.Container) Screens.find("ResultContainer")).getComponent(2)).getComponent(1)).getText());
+        assertEquals("f(x) = 0.0\nf(x) = -1.375\nf(x) = -2.0\nf(x) = -1.125\nf(x) = 2.0\n", tableValues());
+    }
+
+    @Test
+    public void valueTableWithAWholeStep() throws Exception {
+        cubicThen(5);
+        Screens.enter("ToTextField", "2");
+        Screens.enter("StepwidthhTextField", "1");
+        Screens.click("CalculateButton");
+        // x = 0, 1, 2 give 0, -2 and 2.
+        assertEquals("f(x) = 0.0\nf(x) = -2.0\nf(x) = 2.0\n", tableValues());
     }
 
     @Test
